The mapping page does not tell the user why it cannot be used. When the system has no software composition, the check list is simply empty and validation still asks only the general mapping validator. When an existing mapping is edited whose ECU instance reference is unset or cannot be resolved, reading the ECU instance name fails with a NullPointerException. Creation mode fails the same way if that name is asked for.

The page should catch these broken contexts itself and report them as clear errors before the usual mapping rules are checked. The ECU instance name should never crash the page.

The page has two modes. In creation mode `arMapping` is null. In edition mode it holds the edited `SwCompToEcuMapping`. Three of its hooks reach into the model. `getTreeViewerDataForTopLevelComposition` reads `arSystemMapping.getSystem().getSoftwareComposition()` and returns null when that is missing. `getShortNameEcuInstance` goes through `arMapping.getEcuInstance().getEcuInstance().getShortName()` with no checks at all. `doValidateRules` just returns `validator.validate()`, so the page's status only reflects what `SwComponentMappingValidator` decides.

That leaves two weak spots. The first is a system without a software composition. The tree hook quietly returns null, and nothing in this class tells the user why the list is empty or why the mapping can never be valid. The validator is built with no arguments, so it probably knows nothing about the system's composition. The second is the ECU instance chain. A mapping loaded from a model can carry an unset ECU instance reference, or a reference that does not resolve. Then `arMapping.getEcuInstance()` or its `getEcuInstance()` is null and the page throws. In creation mode `arMapping` is null, so calling that hook there throws too.

I want the page to diagnose its own context. Validation should first check the things only this page knows about: the composition it draws from and, in edition mode, the ECU instance the mapping points to. If either is broken it returns an error status with a readable message. Only when both are fine does it hand over to `validator.validate()`, and that result comes back unchanged. So for every well-formed model the status is exactly what it is today.

The validator could be taught these checks instead. But its interface here is a no-argument `validate()`, and the facts in question (which system mapping, which edited mapping) live in this page's fields. Putting the checks in the page keeps the validator's contract intact for any other user of it. It also puts the message next to the code that shows the empty tree. I also considered only guarding `getShortNameEcuInstance` and leaving validation alone. That removes the crash, but the user would face a page with an unnamed ECU and no hint why. The diagnostic is the point; the guard only serves it.

To avoid repeating the model navigation, I add two small private helpers. `getSoftwareComposition` wraps `arSystemMapping.getSystem().getSoftwareComposition()`. `getMappedEcuInstance` returns null when `arMapping` is null or its ECU instance reference is null, and otherwise returns `arMapping.getEcuInstance().getEcuInstance()`, which may itself be null when unresolved. The tree hook, the name hook and the validation all use these helpers, so they agree on what counts as missing. The type returned by the inner `getEcuInstance()` is probably `ECUInstance`, since the class is already imported and is the base page's ECU type parameter, and the current code calls `getShortName()` on it directly.

The statuses need a concrete class, so I import `org.eclipse.core.runtime.Status` from the same runtime package that already supplies `IStatus`. A private `createErrorStatus` builds `new Status(IStatus.ERROR, STATUS_SOURCE, message)`. `STATUS_SOURCE` is the class name, used only as the status source identifier. The two message texts become constants. The ECU message is a format string that gets the mapping's short name through `String.format`, so the user can tell which mapping is broken.

The order inside `doValidateRules` matters. The missing composition is checked first because it makes every mapping impossible, whichever mode the page is in. The ECU check runs only when `arMapping != null`. In creation mode no ECU instance exists yet, and flagging that would block every new mapping. Then the validator runs.

For `getShortNameEcuInstance`, returning null could push the crash into the base page if it concatenates or sets label text. So when no ECU instance can be resolved, the method returns a fixed placeholder constant, `"<unknown>"`. This covers creation mode and broken references alike. In edition mode the validation error explains the placeholder.

The tree hook keeps its behaviour. It returns null without a composition, and otherwise builds `CustomTreeViewerData21SoftwareComposition` and, when editing, calls `setAlreadyMappedComponentPrototypes(arMapping)`. The only difference is that it reads the composition once through the helper. Its comment now notes that validation reports the empty case. The file header comment claims validation is delegated to `SwComponentMappingValidator`. That stops being the whole truth, so I reword it to mention the context checks that come first.

Two examples. First, editing a mapping named `M1` whose ECU instance reference is unset, in a system that has a composition. Today, opening the page and asking for the ECU instance name throws a NullPointerException at `arMapping.getEcuInstance().getEcuInstance()`. With the new lines the name hook returns `"<unknown>"`. Validation returns an error status reading "The mapping 'M1' does not reference a resolvable ECU instance." and the validator is never consulted. Second, creating a mapping in a system with no software composition. Today the tree is null and the status is whatever `validator.validate()` says. With the new lines the tree is still null, but the status is an error with the text "The system has no software composition: there is no component prototype to map."

The constructors stay as they are, and the creation and edition wizards keep calling them with a system mapping or a mapping as today. A test should pin down three things. A healthy model in both modes returns exactly the validator's status. A missing composition returns the composition error in both modes. An edited mapping with an unset or unresolvable ECU reference returns the ECU error, named after the mapping, while the name hook returns the placeholder instead of throwing.

@@ -2,8 +2,9 @@
  * Serves as the AUTOSAR 2.1 wizard page that picks the component prototypes of a SW-to-ECU
  * mapping. It creates a new mapping when arMapping is null, or edits an existing one. The check
  * list is filled from a tree rooted at the system's software composition. When editing, the
- * prototypes the mapping already targets are pre-checked. Validation is delegated to
- * SwComponentMappingValidator.
+ * prototypes the mapping already targets are pre-checked. Before validation is delegated to
+ * SwComponentMappingValidator, the page reports a system without software composition and, when
+ * editing, a mapping whose ECU instance cannot be resolved.
  */
 package com.calveria.ab.aat21.ui.wizards.pages;
 
@@ -19,6 +20,7 @@
 import com.calveria.ab.common.ui.wizards.pages.AbstractSwCompToEcuMappingEditionPage;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The Class SwCompToEcuMappingEditionPage21 is used to create new mappings or edit existing ones.
@@ -30,6 +32,18 @@
 
   /** The validator. */
   private SwComponentMappingValidator validator = new SwComponentMappingValidator();
+
+  /** The identifier given as source of the statuses created by this page. */
+  private static final String STATUS_SOURCE = SwCompToEcuMappingEditionPage21.class.getName();
+
+  /** Message reported when the system has no software composition to map. */
+  private static final String NO_SOFTWARE_COMPOSITION_MESSAGE = "The system has no software composition: there is no component prototype to map.";
+
+  /** Message reported when the edited mapping does not lead to an ECU instance. */
+  private static final String UNRESOLVED_ECU_INSTANCE_MESSAGE = "The mapping '%s' does not reference a resolvable ECU instance.";
+
+  /** Name shown when no ECU instance can be resolved. */
+  private static final String UNKNOWN_ECU_INSTANCE_NAME = "<unknown>";
 
   /**
    * Creates a new mapping.
@@ -59,6 +73,16 @@
   @Override
   protected IStatus doValidateRules()
   {
+    // Problems of the mapping context come first: as long as they exist, the rules checked by the
+    // validator cannot be met.
+    if (getSoftwareComposition() == null)
+    {
+      return createErrorStatus(NO_SOFTWARE_COMPOSITION_MESSAGE);
+    }
+    if (arMapping != null && getMappedEcuInstance() == null)
+    {
+      return createErrorStatus(String.format(UNRESOLVED_ECU_INSTANCE_MESSAGE, arMapping.getShortName()));
+    }
     return validator.validate();
   }
 
@@ -73,9 +97,15 @@
   @Override
   protected String getShortNameEcuInstance()
   {
-    // Needs an existing mapping (edition mode): its ECU-instance reference is followed to the
-    // ECUInstance whose short name is returned.
-    return arMapping.getEcuInstance().getEcuInstance().getShortName();
+    // In edition mode the mapping's ECU-instance reference is followed to the ECUInstance whose
+    // short name is returned. Without a resolvable ECU instance (creation mode, or an unset or
+    // broken reference) a placeholder is returned; doValidateRules reports the broken reference.
+    ECUInstance ecuInstance = getMappedEcuInstance();
+    if (ecuInstance == null)
+    {
+      return UNKNOWN_ECU_INSTANCE_NAME;
+    }
+    return ecuInstance.getShortName();
   }
 
   @Override
@@ -87,13 +117,14 @@
   @Override
   protected BasicTreeViewerData getTreeViewerDataForTopLevelComposition()
   {
-    // With no software composition there is nothing to list, and null is returned.
-    if (arSystemMapping.getSystem().getSoftwareComposition() == null)
+    SoftwareComposition softwareComposition = getSoftwareComposition();
+    // With no software composition there is nothing to list, and null is returned; doValidateRules
+    // reports this case to the user.
+    if (softwareComposition == null)
     {
       return null;
     }
-    CustomTreeViewerData21SoftwareComposition softCompoRep = new CustomTreeViewerData21SoftwareComposition(arSystemMapping.getSystem()
-					.getSoftwareComposition());
+    CustomTreeViewerData21SoftwareComposition softCompoRep = new CustomTreeViewerData21SoftwareComposition(softwareComposition);
 
     if (arMapping != null)
     {
@@ -104,4 +135,40 @@
     return softCompoRep;
   }
 
+  /**
+   * Gets the software composition of the system owning the system mapping.
+   * 
+   * @return the software composition, or null if the system has none
+   */
+  private SoftwareComposition getSoftwareComposition()
+  {
+    return arSystemMapping.getSystem().getSoftwareComposition();
+  }
+
+  /**
+   * Gets the ECU instance targeted by the edited mapping.
+   * 
+   * @return the ECU instance, or null in creation mode or when the reference is unset or unresolved
+   */
+  private ECUInstance getMappedEcuInstance()
+  {
+    if (arMapping == null || arMapping.getEcuInstance() == null)
+    {
+      return null;
+    }
+    return arMapping.getEcuInstance().getEcuInstance();
+  }
+
+  /**
+   * Creates an error status for this page.
+   * 
+   * @param message
+   *          the message shown to the user
+   * @return the error status
+   */
+  private IStatus createErrorStatus(String message)
+  {
+    return new Status(IStatus.ERROR, STATUS_SOURCE, message);
+  }
+
 }
